A screen that receives a ConditionFilterError gets only a code and a description. Nothing says whether repeating the same request is worthwhile, so each screen has to work that out from the particular constant or its code string. Let the error itself answer that question: yes for a network failure, no when the interface returned an error. Existing codes, descriptions and callers must keep working as they do.

ConditionFilterError has two constants, and each carries two strings: NET_ERROR has "1001" and "net error", RESULT_ERROR has "1002" and "result error". These describe what went wrong but not what the screen can do about it. A view that wants to offer a retry has to compare against NET_ERROR or match "1001" itself. That puts knowledge about the error in every receiver, and a constant introduced later would silently fall on whichever side of the comparison happens to be the default.

The two cases do differ. With a network error the request probably never got a proper answer, so sending the same one again once the connection is back is reasonable. With a result error the interface did answer, and the answer was an error; the same condition sent again will most likely meet the same answer. I therefore treat NET_ERROR as retryable and RESULT_ERROR as not. This is a hint for the view, not a ban: a screen may still let the user refresh after a result error.

I make the answer a third constructor argument and expose it through isRetryable(). A method that returns this == NET_ERROR would be shorter, but it would quietly say no for any future constant, whereas a constructor argument forces whoever adds one to decide. Deriving it from mResultCode is worse, because that field is public and non-final: setting it to null or to another string would change the answer even though the kind of failure has not changed. For the same reason the new field is private and final, unlike its two neighbours. An enum constructor cannot be called from outside, so widening it only affects the two constants. The constructor's comment about argument order needs to cover the new argument too.

Take NET_ERROR, which SubCategoryPresenter already hands to loadFilterFailed. At present the receiver can read "1001" and "net error" and must draw its own conclusion; afterwards it reads the same two strings and isRetryable() gives true. For RESULT_ERROR the strings are still "1002" and "result error", and isRetryable() gives false. SubCategoryActivity takes the same type in loadConditionSearchFailed, and its signature is unaffected, so it can start asking the question whenever that suits it. Until a screen does ask, nothing a user sees is different.

A test should pin down true for NET_ERROR and false for RESULT_ERROR, along with the four existing strings, since swapping the arguments of a constructor that takes two strings would still compile. It is also worth setting mResultCode to null on NET_ERROR, checking that isRetryable() is still true, and restoring the value afterwards, because enum constants are shared across the whole process and a leftover null would leak into other tests.

@@ -70,14 +70,14 @@
      */
     enum ConditionFilterError {
         /**
-         * 网络错误
+         * 网络错误，可重试
          */
-        NET_ERROR("1001", "net error"),
+        NET_ERROR("1001", "net error", true),
 
         /**
-         * 接口返回错误
+         * 接口返回错误，重试相同请求通常无效
          */
-        RESULT_ERROR("1002", "result error");
+        RESULT_ERROR("1002", "result error", false);
 
         /**
          * Public and non-final, so the value can be replaced after construction, including with
@@ -88,11 +88,28 @@
         public String mResultCode;
 
         /**
-         * Arguments come code first, then description, the reverse of the field order.
+         * Private and final, unlike the two fields above: it belongs to the kind of error and does
+         * not follow later changes to mResultCode.
          */
-        ConditionFilterError(String resultCode, String desc) {
+        private final boolean mRetryable;
+
+        /**
+         * Arguments come code first, then description, the reverse of the field order; the
+         * retryable flag is last in both.
+         */
+        ConditionFilterError(String resultCode, String desc, boolean retryable) {
             mDesc = desc;
             mResultCode = resultCode;
+            mRetryable = retryable;
+        }
+
+        /**
+         * 再次发送相同请求是否有意义
+         *
+         * @return true 可提示用户重试，false 重试通常会得到相同的错误
+         */
+        public boolean isRetryable() {
+            return mRetryable;
         }
 
         /**
